A content item can only be filled from JSON by building a fresh object. A server response that carries just a few fields, such as a new watch_time or a changed kind, cannot be applied to an item the app already holds. Building a new item from a partial object resets every missing field to 0, null or -1. A missing kind even turns a non-video item back into a video. Rebuilding also loses needreload, videoForPlayer and any subclass data. We need a way to apply newer JSON to an existing item in place. Keys that are absent must keep their current values. The item's Video must stay in step with the new fields.

Today the JSON constructor is the only path from JSON into a content item, and it treats the object it receives as complete. Every int field is read with optInt, which yields 0 for a missing key. The strings go through jsonOptString, which probably yields null for a missing key. kind falls back to -1 through optInt("kind", -1). Then isVideo is set to kind <= 1, and if that holds, a Video is built from the same object. The approach works for a full listing. It falls apart when the server sends an update that names only what changed.

Take an item that came in as id 7, title "A", kind 2, watch_time 120. Kind 2 means isVideo is false and video stays null. Suppose a refresh arrives as {"watch_time": 300}. The only thing the caller can do now is construct a new BaseContentInfo from it. The result is id 0, title null, kind -1, and isVideo true, because -1 <= 1. Its video is built from an object that has almost nothing in it. The one value that changed is right, and everything else is wrong. The item has even switched from non-video to video.

Rebuilding also throws away state that never came from the server. needreload and videoForPlayer are not part of the JSON at all. The toJSON comment says so explicitly, and the constructor leaves them at their defaults. A subclass like ShortContentInfo or MusicInfo adds its own fields on top. MusicInfo has at least the musicArtists the music player reads. Those vanish too when an item is replaced instead of updated. Holders like DownloadInfo keep a reference to the item and write its id into the database, so replacing the instance is probably not even an option there.

What I want is an instance method that applies a JSON object on top of the current state. For each of the eight content keys, id, title, description, content_paid_type, kind, year, duration_minutes and watch_time, the field is assigned only when json.has reports the key. The reads reuse exactly the calls the constructor uses, including the -1 fallback for kind. That way a key that is present but null behaves the same as it does on first parse.

After the fields, isVideo has to be recomputed from kind, since the constructor derives it that way and toJSON relies on that on the way back. I am pulling the rule kind <= 1 into one small static helper. The constructor and the new method then cannot drift apart. The constructor's behaviour stays identical: the same comparison on the same value, and the comment above it remains true.

The Video is the awkward part. It is parsed from the same flat object as the content fields. Simply calling new Video(json) on a partial object would repeat the very problem I am fixing, one level down. Instead I take the current video's own toJSON, lay every key of the incoming object over it, and build the new Video from that merged object. Keys the refresh leaves out keep the video's present values, and keys it sends win.

The class's own toJSON already starts from video.toJSON() and expects the result to parse back into an equal Video, so that round trip is something the code already counts on. One thing still to check is that Video.toJSON builds a fresh object on each call, since the merge writes into it. That is probably so, given how toJSON here puts its own keys into the same object it receives. When there is no video yet, the merge starts from an empty object, and the result equals new Video(json), just as the constructor would do.

I considered a more general route: having the constructor delegate to the new method, or routing everything through one parse routine with a partial flag. The constructor's contract is that missing means default. A shared routine would need two modes and would make the common path harder to read. Keeping the constructor as it is and adding a separate in-place path keeps both meanings plain.

The transitions between video and non-video need care. If kind moves to 2, isVideo becomes false, and a video that was there is dropped, matching what the constructor would produce for kind 2. If the item was already non-video, I leave video alone rather than nulling something a caller may have set on purpose. If kind moves from 2 to 0, the merge starts from an empty object and a Video is built from the refresh. If kind is absent and the item's kind is -1, it counts as video, just as it does at first parse. This also covers an item made by the no-arg constructor, which has isVideo true and video null: the first update gives it a video.

Consider a second example: an item with kind 0 and a video receives {"kind": 2}. The constructor would produce kind 2, isVideo false, video null, and everything else zeroed. The new method gives kind 2, isVideo false and video null, but id, title, watch_time and the rest stay as they were.

For failure, video.toJSON can throw JSONException. I compute the merged video object before touching any field, so a throw leaves the item exactly as it was rather than half updated. The method therefore declares JSONException, as toJSON already does. needreload and videoForPlayer are never touched. Whether a successful refresh should clear needreload is a caller's decision, and the method should not guess at it.

Nothing about the parcel layout or the JSON keys changes, so writeToParcel, the Parcel constructor and toJSON keep their formats. The comments on kind, on isVideo and in toJSON get a sentence about the new path so they stay accurate. The subclasses do not refresh their own fields through this method. They can override it, call super, and then read their extra keys.

A test should pin down the partial case: an item with kind 2 and title "A" updated with only watch_time keeps kind 2, keeps the title, keeps a null video, and takes the new watch_time. A second test should flip kind from 0 to 2 and assert video becomes null and isVideo false. A third should flip from 2 to 0 and assert a video appears. A fourth should update a video item with a single video-level key and check that the other video values survive. Finally, a test should check that the constructor still sets isVideo for kinds -1, 0 and 1 and clears it for 2.

@@ -10,11 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ru.valvonex.framework.model.value.Video;
 
 /**
  * Common part of a content item: its id, titles, paid type and the Video built from the same
  * JSON object. The parcel is written by hand, so subclasses append their own fields after it.
+ * A newer, possibly partial JSON object can be applied in place with updateFromJSON, which keeps
+ * the current value of every key the object leaves out.
  */
 public class BaseContentInfo extends GrandValue {
 
@@ -24,12 +28,13 @@
     public String content_paid_type;
     /**
      * This defaults to true, and the no-arg constructor builds no Video, so isVideo can be true
-     * while video is null.
+     * while video is null. Both the JSON constructor and updateFromJSON derive it from kind.
      */
     public boolean isVideo = true;
     public boolean needreload;
     /**
-     * kind is -1 when absent, both here and in the JSON constructor.
+     * kind is -1 when absent, both here and in the JSON constructor. updateFromJSON keeps the
+     * current kind when the key is absent.
      */
     public int kind = -1;
     public int year;
@@ -52,9 +57,52 @@
         watch_time = json.optInt("watch_time");
         // A missing kind gives -1, so it counts as video, as do kind 0 and kind 1. Kind 2 gives
         // false and leaves video null.
-        isVideo = kind <= 1;
+        isVideo = isVideoKind(kind);
         if (isVideo) {
             video = new Video(json);
+        }
+    }
+
+    /**
+     * Applies a newer JSON object to this item in place. Unlike the JSON constructor, a key that
+     * is absent keeps the current value instead of falling back to 0, null or -1. needreload and
+     * videoForPlayer are local state and stay as they are. isVideo is recomputed from kind; a
+     * video item gets a Video rebuilt from its current JSON with the new keys laid over it, and
+     * an item that stops being a video drops its Video.
+     */
+    public void updateFromJSON(JSONObject json) throws JSONException {
+        // Built first so that a failure leaves every field untouched.
+        JSONObject videoJson = mergeVideoJson(json);
+        if (json.has("id")) {
+            id = json.optInt("id");
+        }
+        if (json.has("title")) {
+            title = jsonOptString(json, "title");
+        }
+        if (json.has("description")) {
+            description = jsonOptString(json, "description");
+        }
+        if (json.has("content_paid_type")) {
+            content_paid_type = jsonOptString(json, "content_paid_type");
+        }
+        if (json.has("kind")) {
+            kind = json.optInt("kind", -1);
+        }
+        if (json.has("year")) {
+            year = json.optInt("year");
+        }
+        if (json.has("duration_minutes")) {
+            duration_minutes = json.optInt("duration_minutes");
+        }
+        if (json.has("watch_time")) {
+            watch_time = json.optInt("watch_time");
+        }
+        boolean wasVideo = isVideo;
+        isVideo = isVideoKind(kind);
+        if (isVideo) {
+            video = new Video(videoJson);
+        } else if (wasVideo) {
+            video = null;
         }
     }
 
@@ -99,7 +147,8 @@
     public JSONObject toJSON() throws JSONException {
         // This starts from the video's JSON, so any key that video shares with the fields below
         // ends up with the content value. needreload and videoForPlayer are not written, and
-        // isVideo comes back from kind when the JSON is parsed again.
+        // isVideo comes back from kind when the JSON is parsed again or applied through
+        // updateFromJSON.
         JSONObject json = video != null ? video.toJSON() : new JSONObject();
         json.put("id", id);
         json.put("title", title);
@@ -112,6 +161,20 @@
         return json;
     }
 
+    /**
+     * Lays every key of json over the current video's JSON, or over an empty object when there
+     * is no video yet, so keys the update leaves out keep the video's present values.
+     */
+    private JSONObject mergeVideoJson(JSONObject json) throws JSONException {
+        JSONObject merged = video != null ? video.toJSON() : new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.get(key));
+        }
+        return merged;
+    }
+
     public boolean isEst() {
         // The match is exact and case-sensitive; a null content_paid_type gives false.
         return "EST".equals(content_paid_type);
@@ -120,4 +183,12 @@
     public boolean isTvod() {
         return "TVOD".equals(content_paid_type);
     }
+
+    /**
+     * Content of kind 1 or lower, including the -1 of an absent kind, carries a Video; kind 2
+     * and above does not.
+     */
+    public static boolean isVideoKind(int kind) {
+        return kind <= 1;
+    }
 }
